The other-screens tests only ever reach MoneyBag, the QQ group screen and the discount screen through a tapped splash ad. Nothing checks that these screens work when started directly, without the ad's url or any extras it might set. The MoneyBag teardown check also only runs after both sentences are fully shown, so a timer that keeps typing a half-finished sentence after the screen is gone would go unnoticed. On top of that, the terms page and the TestActivity buttons share a single test, so a failure in one hides the other. All three gaps should be covered, and no existing check may be weakened.

Today every test of the ad-reachable screens goes through adClick. It launches the splash with a cached ad whose url is the screen's class name plus "#from=ad", taps the first child of the ad view, and then started fetches the queued intent. That proves the ad routes to the right class. It does not show that the screens stand on their own. The comment on the MoneyBag test even says the queued intent is used "so any extras the ad set reach it". Whether the screen still works without those extras is an open question the tests never ask. A regression where MoneyBag or the note screens start reading something from the ad's intent, and fail without it, would pass every test in this class.

The MoneyBag test has a second blind spot. It waits for the first non-empty text, then for "敬请期待...", then for "暂未开放!". Only after that does it pause, stop and destroy the controller, sleep 1600 ms and assert the text is still "暂未开放!". That proves the timer that switches between sentences is stopped. It does not prove that typing inside a sentence is stopped. The test already admits that the first non-empty text may be only part of the sentence, which means there is some character-by-character progression. If that progression ran on a separate post, it could keep going after teardown and the current test would never notice.

The third issue is structural. termsShowTheAssetPageAndTestScreenOpensTheAccountForms does two unrelated things. It opens the terms from DialogLoginActivity's tv_service and checks the WebView's last loaded url and the hidden header_download. It then builds TestActivity and checks that test_register and test_login open RegisterActivity and LoginActivity. If the terms part fails, the TestActivity part never runs. Splitting them costs nothing and makes the reports honest.

My plan is to pull the two pieces of checking that the new cases share into private helpers, without changing what they assert. One helper, showsBothSentences, holds the exact sequence the MoneyBag test uses today: wait for non-empty text, assert it is a prefix of "敬请期待...", wait for the full first sentence, then the second. The other, staysAfterTeardown, holds the sleep of 1600 ms followed by the assertion that typed still gives the expected text. The existing MoneyBag test calls both with the same arguments it uses now, so its checks are unchanged and only their location moves. The same goes for the note lookup. The content view's first child, then that layout's first child, read as text, becomes a helper note(Activity). The QQ group and discount loop asserts the same "暂未开放，敬请期待" through it.

I prefer helpers over copying the assertions into each new test. The MoneyBag sequence is four fairly subtle lines with a comment about prefix matching. Copying them into both tests invites one copy drifting from the other. The helpers are private and static like typed and adClick, so they follow the file's habit.

The first new case starts MoneyBag with Robolectric.buildActivity(MoneyBagActivity.class).setup(), with no intent. It waits for the first non-empty text, remembers it, and asserts it is a prefix of "敬请期待...", the same check as before. It then tears the screen down and requires that the remembered text stays after the sleep. Say the first poll sees "敬请". Today nothing checks it. With the new case, any further character arriving after destroy turns "敬请" into something longer, and the assertion against "敬请" fails. If the first poll happens to see the whole sentence, the case degrades to the existing one and still passes. That edge is harmless and does not make the test flaky. Because the screen is built without an ad, this case also happens to show that MoneyBag types on a direct launch.

The second new case walks QqGroupActivity and ZheKouActivity through buildActivity(screen).setup() with no intent and asserts the same note. It then builds MoneyBag directly and runs showsBothSentences on its text view. For the loop, screen is a Class<? extends Activity>. The one-argument buildActivity returns a controller whose get() result is assignable to Activity, the same way the existing two-argument call is used. For MoneyBag, I pass moneyBag.get().findViewById(R.id.text) straight into the helper. findViewById is generic in its return type, so it infers TextView from the parameter. I destroy that controller at the end so its timer does not outlive the test.

On checked exceptions: the existing MoneyBag test declares InterruptedException and calls until, while the QQ group test, which does not declare it, never calls until. So until probably throws InterruptedException. I declare it on showsBothSentences, staysAfterTeardown and every test that reaches them. The lambdas inside showsBothSentences capture the text parameter, which is effectively final, just as the local was before.

For the split, I rename the combined test to termsShowTheAssetPageWithoutTheDownloadHeader and end it after the header_download check. I open a new test, testScreenButtonsOpenTheRegisterAndLoginForms, starting from the line that builds TestActivity. Test method names are not referenced from elsewhere, so renaming is safe. Every assertion from the combined method survives in one of the two halves.

The class header comment describes what the tests cover, so it has to grow. It should mention the mid-sentence teardown and the direct launches of MoneyBag and the two note screens, and keep the existing points about adClick, the terms page and TestActivity. The inline comment "leaving the screen stops its timer" stays in the first test. The explanation of the sleep moves into the teardown helper's javadoc, so no comment is left describing code that has moved.

What these cases pin down is simple. The three ad-reachable screens show the same content with and without the ad's intent. MoneyBag's text freezes at whatever it showed when the screen is destroyed, whether mid-sentence or after both sentences. The terms page and the TestActivity buttons succeed or fail independently. No existing expectation loosens. The prefix check, the two full sentences, the frozen "暂未开放!", the note text, the asset url, the GONE header and the two started screens are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Covers the screens a cached splash ad can open, plus the terms page and TestActivity. adClick
  * launches the splash with an ad whose url is the target class name with a "#from=ad" suffix, taps
- * the ad, and returns the splash so started can fetch the queued intent. The MoneyBag test follows
- * its text timer through both sentences and after teardown. The QQ group and discount screens are
- * checked for their placeholder note, the terms screen for its bundled page, and TestActivity for
- * the screens its buttons open.
+ * the ad, and returns the splash so started can fetch the queued intent. The MoneyBag tests follow
+ * its text timer through both sentences and after teardown, both once the sentences are shown and
+ * while the first is still being typed. The QQ group and discount screens are checked for their
+ * placeholder note. MoneyBag and those two screens are also started directly, without an ad, and
+ * must show the same content. The terms screen is checked for its bundled page, and TestActivity
+ * for the screens its buttons open.
  */
 package com.evvofen.market;
 
@@ -47,19 +49,44 @@
         Intent toMoneyBag = started(adClick(MoneyBagActivity.class), MoneyBagActivity.class);
         ActivityController<MoneyBagActivity> moneyBag = Robolectric.buildActivity(MoneyBagActivity.class, toMoneyBag).setup();
         TextView text = moneyBag.get().findViewById(R.id.text);
+        showsBothSentences(text);
+
+        // leaving the screen stops its timer
+        moneyBag.pause().stop().destroy();
+        staysAfterTeardown(text, "暂未开放!");
+    }
+
+    @Test
+    public void moneyBagLeftWhileTypingItsFirstSentenceStopsWhereItWas() throws InterruptedException {
+        ActivityController<MoneyBagActivity> moneyBag = Robolectric.buildActivity(MoneyBagActivity.class).setup();
+        TextView text = moneyBag.get().findViewById(R.id.text);
+        until(() -> typed(text).length() > 0);
+        String shown = text.getText().toString();
+        assertTrue("敬请期待...".startsWith(shown));
+
+        // Leaving before the sentence is complete must stop the typing too, not only the switch
+        // between the sentences.
+        moneyBag.pause().stop().destroy();
+        staysAfterTeardown(text, shown);
+    }
+
+    /** Follows the text timer from the first non-empty text through both sentences. */
+    private static void showsBothSentences(TextView text) throws InterruptedException {
         // the first tick shows the second sentence, then the other
         until(() -> typed(text).length() > 0);
         // The first non-empty text may be only part of the sentence, so it is matched as a prefix.
         assertTrue("敬请期待...".startsWith(text.getText().toString()));
         until(() -> typed(text).equals("敬请期待..."));
         until(() -> typed(text).equals("暂未开放!"));
+    }
 
-        // leaving the screen stops its timer
-        moneyBag.pause().stop().destroy();
-        // After teardown, a real sleep lets any tick still scheduled come due; typed idles, so it
-        // would apply, and the text must not change.
+    /**
+     * After teardown, a real sleep lets any tick still scheduled come due; typed idles, so it would
+     * apply, and the text must not change.
+     */
+    private static void staysAfterTeardown(TextView text, String expected) throws InterruptedException {
         Thread.sleep(1600);
-        assertEquals("暂未开放!", typed(text));
+        assertEquals(expected, typed(text));
     }
 
     /**
@@ -74,15 +101,33 @@
     public void splashAdOpensTheQqGroupAndDiscountScreensWhichShowTheNotOpenNote() {
         for (Class<? extends Activity> screen : Arrays.asList(QqGroupActivity.class, ZheKouActivity.class)) {
             Activity shown = Robolectric.buildActivity(screen, started(adClick(screen), screen)).setup().get();
-            // The content view's first child is the inflated layout, and that layout's first child
-            // holds the note.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("暂未开放，敬请期待", ((TextView) layout.getChildAt(0)).getText().toString());
+            assertEquals("暂未开放，敬请期待", note(shown));
         }
     }
 
     @Test
-    public void termsShowTheAssetPageAndTestScreenOpensTheAccountForms() {
+    public void screensTheAdOpensShowTheSameContentWhenStartedDirectly() throws InterruptedException {
+        // Without an ad there is no "#from=ad" url and no extras from it; the screens must not need them.
+        for (Class<? extends Activity> screen : Arrays.asList(QqGroupActivity.class, ZheKouActivity.class)) {
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("暂未开放，敬请期待", note(shown));
+        }
+        ActivityController<MoneyBagActivity> moneyBag = Robolectric.buildActivity(MoneyBagActivity.class).setup();
+        showsBothSentences(moneyBag.get().findViewById(R.id.text));
+        moneyBag.pause().stop().destroy();
+    }
+
+    /**
+     * The content view's first child is the inflated layout, and that layout's first child holds
+     * the note; returns the note's text.
+     */
+    private static String note(Activity shown) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void termsShowTheAssetPageWithoutTheDownloadHeader() {
         DialogLoginActivity dialog = Robolectric.buildActivity(DialogLoginActivity.class).setup().get();
         dialog.findViewById(R.id.tv_service).performClick();
         Intent toTerms = started(dialog, ServiceTermActivity.class);
@@ -91,7 +136,10 @@
         assertEquals("file:///android_asset/services.html",
                 shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(View.GONE, terms.findViewById(R.id.header_download).getVisibility());
+    }
 
+    @Test
+    public void testScreenButtonsOpenTheRegisterAndLoginForms() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // started checks that each test button opens its form.
         test.findViewById(R.id.test_register).performClick();
